Users who deny a permission with "don't ask again" get stuck. Later requests are refused at once with no dialog, and nothing tells them why. The rationale toasts already say "Please allow in App Settings", but the app gives no way to get there. Every screen also has to decode the raw result arrays on its own.

The permission helper should interpret the reply to its own requests and say whether the permission was granted. When the denial is permanent, it should offer to open this app's settings page. Unrelated request codes and cancelled requests must be left alone.

Today the class covers only half of the permission round trip. Each request method either shows a long toast, when the platform says a rationale should be shown, or calls ActivityCompat.requestPermissions with that permission's request code. The answer comes back later in the Activity's onRequestPermissionsResult. The class offers nothing for that moment, so every Activity has to map the code back to a permission, read the grant array and decide what to tell the user.

The gap that hurts most is the permanent denial. The comment in requestPermissionForRecord already says it. Once the user has chosen not to be asked again, shouldShowRequestPermissionRationale returns false, so the method takes the request branch. The system then answers with a denial at once and shows no dialog. From the user's side, tapping the feature does nothing.

Every toast text points the user to App Settings, but no code leads there. The fragment that creates listings probably hits this case most often. It checks and requests external storage, camera and read storage in turn, passing getActivity(). The replies therefore land on the hosting Activity, which is where a result helper is needed.

I want one public entry point that the Activity calls from onRequestPermissionsResult with the same three arguments it receives. It returns true only when the reply belongs to one of this class's four request codes and the permission was granted. When the permission was denied and the platform would no longer show its own dialog, it also offers to open the app's settings page.

Permanent denial is detected the usual way: the grant result is not PERMISSION_GRANTED and, straight after that reply, shouldShowRequestPermissionRationale is false. A first plain denial leaves the rationale flag true, so it gets no settings offer. The next call to a request method shows the existing toast instead, and that behaviour stays as it is.

Mapping a code back to its permission needs a small private switch next to the constructor. It returns RECORD_AUDIO, WRITE_EXTERNAL_STORAGE, CAMERA or READ_EXTERNAL_STORAGE for codes 1 to 4, and null for anything else. This makes the comment on the constants more than advice. The codes now must stay distinct so that the helper can map each reply back, and I extend that comment to say so.

I considered changing the rationale branch so that it also sends the request. That would alter what the existing callers get today, though: the toast alone, with no dialog. It also would not help the "don't ask again" case, where the system dialog never appears anyway.

I also considered a toast for the permanent denial. A toast cannot carry an action, and the whole point is to get the user to the settings page. So I use the platform android.app.AlertDialog.Builder with an "Open Settings" and a "Cancel" button. I avoid a support-library dialog because this file imports nothing from the appcompat package.

The click listener is an anonymous DialogInterface.OnClickListener, in the file's pre-lambda style. It calls a public openAppSettings. That method starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from activity.getPackageName(). It is public so a screen can offer the same jump from its own button. The imports needed are AlertDialog, DialogInterface, Intent, Uri and Settings, all from the platform.

Several edge cases need care. If the user dismisses the dialog or the interaction is interrupted, the system can deliver empty permissions and grant arrays. The helper treats that as not granted and shows nothing. A code this class did not issue returns false without side effects, so an Activity with other requests can route everything through it safely. I also compare permissions[0] with the expected permission, so a foreign request that happens to reuse a number is not misread. If the Activity is already finishing, no dialog is shown, because a window on a dying Activity would fail.

A denial fixed by device policy also reports rationale false. That user sees the settings offer even though settings cannot change it. This is harmless, and the platform gives no clean way to tell the two apart. The class header comment and the record comment describe the result flow, so both are updated to mention the new handling rather than left stating only half of it.

Take handlePermissionResult(3, {CAMERA}, {PERMISSION_GRANTED}): it returns true and shows nothing. Now take (3, {CAMERA}, {PERMISSION_DENIED}) after the user ticked "don't ask again". Today the Activity gets those arrays and nothing reaches the user. With the new method it returns false, and because shouldShowRequestPermissionRationale(activity, CAMERA) is false, the dialog appears with its "Open Settings" button. A call with code 7 returns false and does nothing, and so does (1, {}, {}).

A test should pin down the following. True is returned only for a granted reply to codes 1 to 4. Empty arrays, mismatched permissions and unknown codes give false with no dialog. The dialog appears only when rationale is false after a denial. openAppSettings starts an Intent whose action is ACTION_APPLICATION_DETAILS_SETTINGS and whose data is the package Uri. The four check methods and four request methods keep their current behaviour, including the toast-only rationale branch.

@@ -5,13 +5,20 @@
  * shows a long toast when the platform says a rationale should be shown, or it calls
  * ActivityCompat.requestPermissions with that permission's request code. The answer to a request
  * arrives later in the Activity's onRequestPermissionsResult, where the request code tells which
- * permission it belongs to.
+ * permission it belongs to. The Activity can pass that answer to handlePermissionResult, which
+ * reports whether the permission was granted and, when it was denied for good, offers to open the
+ * app's page in App Settings.
  */
 package com.talneria.utils;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.widget.Toast;
@@ -19,7 +26,8 @@
 public class MarshMallowPermissions {
     /**
      * Request codes are passed to requestPermissions and echoed back in the result callback. They
-     * must stay distinct so the Activity can tell the four replies apart.
+     * must stay distinct so the Activity can tell the four replies apart and so
+     * handlePermissionResult can map each reply back to its permission.
      */
     public static final int RECORD_PERMISSION_REQUEST_CODE = 1;
     public static final int EXTERNAL_STORAGE_PERMISSION_REQUEST_CODE = 2;
@@ -32,6 +40,25 @@
     Activity activity;
     public MarshMallowPermissions(Activity activity){
         this.activity = activity;
+    }
+
+    /**
+     * Maps a request code from this class back to the permission it asked for, or null when the
+     * code belongs to some other request of the caller.
+     */
+    private String permissionForRequestCode(int requestCode){
+        switch (requestCode){
+            case RECORD_PERMISSION_REQUEST_CODE:
+                return Manifest.permission.RECORD_AUDIO;
+            case EXTERNAL_STORAGE_PERMISSION_REQUEST_CODE:
+                return Manifest.permission.WRITE_EXTERNAL_STORAGE;
+            case CAMERA_PERMISSION_REQUEST_CODE:
+                return Manifest.permission.CAMERA;
+            case READ_STORAGE_PERMISSION_REQUEST_CODE:
+                return Manifest.permission.READ_EXTERNAL_STORAGE;
+            default:
+                return null;
+        }
     }
 
     public boolean checkPermissionForRecord(){
@@ -74,7 +101,8 @@
             Toast.makeText(activity, "Microphone permission needed for recording. Please allow in App Settings for additional functionality.", Toast.LENGTH_LONG).show();
         } else {
             // Reached on a first request and also once the user has chosen not to be asked again.
-            // In the latter case the system answers with a denial at once and shows no dialog.
+            // In the latter case the system answers with a denial at once and shows no dialog;
+            // handlePermissionResult then offers to open App Settings instead.
             ActivityCompat.requestPermissions(activity, new String[] {Manifest.permission.RECORD_AUDIO},RECORD_PERMISSION_REQUEST_CODE);
         }
     }
@@ -103,4 +131,43 @@
             ActivityCompat.requestPermissions(activity, new String[] {Manifest.permission.READ_EXTERNAL_STORAGE},READ_STORAGE_PERMISSION_REQUEST_CODE);
         }
     }
+    /**
+     * To be called from the Activity's onRequestPermissionsResult. Returns true only when the reply
+     * belongs to one of this class's request codes and the permission was granted. When it was
+     * denied and the platform no longer shows its own dialog for it, offers to open App Settings.
+     */
+    public boolean handlePermissionResult(int requestCode, String[] permissions, int[] grantResults){
+        String permission = permissionForRequestCode(requestCode);
+        if (permission == null || permissions == null || permissions.length == 0
+                || !permission.equals(permissions[0]) || grantResults == null || grantResults.length == 0){
+            return false;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED){
+            return true;
+        }
+        if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+            showSettingsDialog("Permission denied. Please allow it in App Settings for additional functionality.");
+        }
+        return false;
+    }
+    private void showSettingsDialog(String message){
+        if (activity.isFinishing()){
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+    public void openAppSettings(){
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivity(intent);
+    }
 }
